When the account in use is deleted, the app always signs in to the first remaining account, wherever the deleted one sat in the list. A user with a long list who deletes an entry near the bottom is moved to the top, to an account that may have nothing to do with the one just handled. Callers should be able to ask for the account next to the deleted one instead: the one after it, or the one before it if it was last. Callers that do not ask must keep getting the first remaining account.

Today the choice of the next account is fixed. After the deletion, `tempList` holds the reloaded accounts, and when the deleted account was the one in use and the list is not empty, the code takes `tempList.first()`. That account goes into the stored server URL, username, password and account name, and its URL and user go into the two form states. Nothing in that branch knows where the deleted account used to be.

The position is lost because the list is read only after `removeAccount` and `purgeAccountData` have finished. By then the deleted entry is gone, and the reloaded list cannot tell which gap it left. Any choice based on position therefore needs one more piece of information, taken before the removal. With that index in hand the rest is simple: once an entry is taken out, the account that followed it slides into the same index.

I make this an optional last parameter, `switchToNeighbour`, with a default of false. Existing calls, positional or named, still compile and still get the first account. Making the neighbour the rule for everyone would be less code, but it would silently change which login people land on, and some screens probably rely on the first entry. Another way is to let the caller pass the account to activate, but then every caller has to work out the neighbour itself from a list that may be out of date by the time the lock is acquired.

For the position I read `getVisibleAccounts` inside the lock, just before the removal, rather than using the old content of `accountsState`. That state holds whatever the screen loaded last, while the index is applied to a list freshly read from storage. Two reads of the same source under the same lock are the safer pair, assuming other code that changes the accounts takes this mutex too. The extra read goes inside the existing `Dispatchers.IO` block and happens only when the option is on, so the default path does no additional storage work.

Take stored accounts [A, B, C, D] with C in use, and delete C. The reloaded list is [A, B, D], and the present code activates A. With the option on, the index read beforehand is 2, and position 2 of the reloaded list is D. If D is in use and is deleted instead, the index is 3 while the reloaded list [A, B, C] ends at 2, so the index is clamped to 2 and C becomes active. The present code gives A there as well.

The index can also be -1, either because the option is off or because the deleted account does not appear in the visible list. `coerceIn(0, tempList.lastIndex)` turns that into 0, which is the first account, so one expression covers the default, the fallback and the end of the list. The upper bound is never negative, because this branch runs only when `tempList` is not empty. The branch for no remaining accounts keeps blanking the login as before.

To find the entry I use `isSameAccount` with the URL and user of both accounts. An account's `url` can be null, so I pass `it.url ?: ""` for the stored entry, the same fallback the code uses when it writes the URL into the form state. If two entries share the same URL and user, the first match decides the position; how removal treats such duplicates still has to be checked, but the clamp keeps the lookup within bounds either way.

Tests should pin the default first: deleting C from [A, B, C, D] while C is in use leaves A active. With the option on they should cover a middle entry, the first entry, the last entry and an account missing from the visible list. One more case should delete an account that is not in use with the option on and check that the login stays as it was. The comment at the top promises the first remaining account, so it has to describe both choices.

@@ -1,6 +1,7 @@
 /*
- * Deletes a stored account under the shared mutex and, if it was the one in use, makes the first
- * remaining account active or blanks the login. Storage work runs on Dispatchers.IO, and the
+ * Deletes a stored account under the shared mutex and, if it was the one in use, makes a remaining
+ * account active or blanks the login. The account made active is the first remaining one, or the
+ * neighbour of the deleted one if the caller asks. Storage work runs on Dispatchers.IO, and the
  * reloaded list goes to accountsState. The error and loading states are reset before a deleted
  * toast.
  */
@@ -32,14 +33,27 @@
     currentUserState: MutableState<String>,
     accountsState: MutableState<List<Account>>,
     errorState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    // When true, deleting the account in use activates the account that followed it in the list,
+    // or the one before it if it was the last. When false, the first remaining account is used.
+    switchToNeighbour: Boolean = false
 ) {
     lock.withLock {
-        withContext(Dispatchers.IO) {
-            // withContext suspends until this block returns, so both storage calls finish before
-            // the list below is read.
+        // Stays -1 when the neighbour is not wanted or the account is not in the visible list.
+        val removedIndex = withContext(Dispatchers.IO) {
+            // The position is known only while the account is still stored, so it is read first.
+            val index = if (switchToNeighbour) {
+                PrefsHelper.getVisibleAccounts(appContext).indexOfFirst {
+                    PrefsHelper.isSameAccount(account.url, account.user, it.url ?: "", it.user)
+                }
+            } else {
+                -1
+            }
+            // withContext suspends until this block returns, so both deletions finish before the
+            // list below is read.
             PrefsHelper.removeAccount(appContext, account)
             PrefsHelper.purgeAccountData(appContext, account)
+            index
         }
 
         val tempList = PrefsHelper.getVisibleAccounts(appContext)
@@ -49,15 +63,16 @@
         accountsState.value = tempList
         if (isSignedIn) {
             if (tempList.isNotEmpty()) {
-                // The first account in the reloaded list becomes active; for example, a reloaded
-                // list of [B, C] switches the login to B.
-                val first = tempList.first()
-                PrefsHelper.setServerUrl(appContext, first.url ?: "")
-                PrefsHelper.setUsername(appContext, first.user)
-                PrefsHelper.setPassword(appContext, first.pass)
-                PrefsHelper.setAccountName(appContext, first.name ?: "")
-                currentUrlState.value = first.url ?: ""
-                currentUserState.value = first.user
+                // The account after the deleted one now sits at the deleted one's index. Deleting
+                // C from [A, B, C, D] gives index 2, which is D; deleting D gives 3, which is
+                // clamped to C. An index of -1 becomes 0, the first remaining account.
+                val next = tempList[removedIndex.coerceIn(0, tempList.lastIndex)]
+                PrefsHelper.setServerUrl(appContext, next.url ?: "")
+                PrefsHelper.setUsername(appContext, next.user)
+                PrefsHelper.setPassword(appContext, next.pass)
+                PrefsHelper.setAccountName(appContext, next.name ?: "")
+                currentUrlState.value = next.url ?: ""
+                currentUserState.value = next.user
                 onSuccess()
             } else {
                 PrefsHelper.setServerUrl(appContext, "")
